The click handler for the contact list does three jobs in one long method: it queries the newest actor row for the walk, parses its JSON, and opens the list screen. The parsing also carries a redundant emptiness check and a hand-rolled while loop. Split this so each step reads on its own. What users see must stay the same, including partial results when an entry is malformed.

Today `onClick` queries `SaferwalkActorsTable.contentUri` for the walk id, sorted by `_ID DESC`. If the cursor has rows, it moves to the first one and reads `actorJson`. It then parses that JSON into `Actors` objects inside a try block, closes the cursor, and starts `SaferWalkContactListActivity` for result 199 when the list is not empty. The parsing is nested four levels deep. It wraps the loop in `if (actorArray.length() > 0)`, which adds nothing because a loop bounded by `i < actorArray.length()` already runs zero times on an empty array. The counter is declared outside the loop and bumped by hand at the bottom, so this is really a plain counted loop written as a while. The result is a method where the intent (load contacts, then show them if any) gets lost in cursor and JSON detail.

I pull the work into two private helpers. `loadActors` owns the cursor: it runs the same query, reads the first row's `actorJson` when one exists, closes the cursor and returns the list. `parseActors` owns the JSON: it builds a fresh list, walks the array with a `for` loop, and keeps the existing catch that prints the stack trace. Afterwards `onClick` only asks for the actors and decides whether to open the screen.

I considered a split where a helper returns the raw JSON string, or null when there is no row. That would blur a null column value with "no row". Today a null column reaches `new JSONArray(json)` and fails there. Passing the column value straight into `parseActors` keeps that path exactly as it is.

The behaviour has to stay identical, so the edge cases are the ones the comments already name. A malformed entry must still stop parsing while keeping the entries before it. That holds because `parseActors` adds each actor to its local list before the next `getJSONObject` call, and it returns that list after the catch. Take `[{"name":"A","primaryContact":"p","status":"s","countryCode":"c"},{"name":"B"}]`. Both old and new code add A, then throw on the missing `primaryContact` of the second entry, log it, and show a one-item list. For `[]`, the old code skips the loop because of the length check. The new loop condition is false immediately. Both return an empty list, so nothing opens. When there is no row, `loadActors` returns its initial empty list and the click again does nothing. The query arguments, the sort order, the `FRIEND_LIST` extra and request code 199 are unchanged, so the result handling elsewhere in the activity is probably untouched.

I move all three comments to the helpers that now hold that logic, so they stay true. Useful tests for `parseActors` are an empty array, a fully valid array with the four fields landing in name, role, biography and profile image, and an array whose second element lacks a field, which should give one actor.

@@ -32,43 +32,7 @@
   @Override
   public void onClick(View view)
   {
-    // Sorted by _ID descending, so moveToFirst picks the most recently stored actor list for this
-    // walk.
-    Cursor cursor = this.activity.getContentResolver().query(SaferwalkActorsTable.contentUri, null, "saferwalk_id=?", new String[] { SaferWalkActivity.getWalkId(this.activity) }, "_ID DESC");
-    ArrayList actors = new ArrayList();
-    if (cursor.getCount() > 0)
-    {
-      cursor.moveToFirst();
-      String json = cursor.getString(cursor.getColumnIndex("actorJson"));
-      // A malformed entry is logged and ends parsing. Contacts parsed before the bad entry stay in
-      // the list and are still shown.
-      try
-      {
-        JSONArray actorArray = new JSONArray(json);
-        if (actorArray.length() > 0)
-        {
-          int i = 0;
-          while (i < actorArray.length())
-          {
-            Actors actor = new Actors();
-            JSONObject actorObject = actorArray.getJSONObject(i);
-            actor.setName(actorObject.getString("name"));
-            // Stored under Actors' other names, as SaferWalkContactListActivity reads them:
-            // primaryContact as role, status as biography, countryCode as profile image.
-            actor.setRole(actorObject.getString("primaryContact"));
-            actor.setBiography(actorObject.getString("status"));
-            actor.setProfileImage(actorObject.getString("countryCode"));
-            actors.add(actor);
-            i += 1;
-          }
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    cursor.close();
+    ArrayList actors = loadActors();
     // With no row or no contacts, nothing opens and the click has no visible effect.
     if (actors.size() > 0)
     {
@@ -77,4 +41,47 @@
       this.activity.startActivityForResult(intent, 199);
     }
   }
+  
+  // Sorted by _ID descending, so moveToFirst picks the most recently stored actor list for this
+  // walk. Returns an empty list when the walk has no stored row.
+  private ArrayList loadActors()
+  {
+    Cursor cursor = this.activity.getContentResolver().query(SaferwalkActorsTable.contentUri, null, "saferwalk_id=?", new String[] { SaferWalkActivity.getWalkId(this.activity) }, "_ID DESC");
+    ArrayList actors = new ArrayList();
+    if (cursor.getCount() > 0)
+    {
+      cursor.moveToFirst();
+      actors = parseActors(cursor.getString(cursor.getColumnIndex("actorJson")));
+    }
+    cursor.close();
+    return actors;
+  }
+  
+  // A malformed entry is logged and ends parsing. Contacts parsed before the bad entry stay in
+  // the list and are still shown.
+  private static ArrayList parseActors(String json)
+  {
+    ArrayList actors = new ArrayList();
+    try
+    {
+      JSONArray actorArray = new JSONArray(json);
+      for (int i = 0; i < actorArray.length(); i++)
+      {
+        Actors actor = new Actors();
+        JSONObject actorObject = actorArray.getJSONObject(i);
+        actor.setName(actorObject.getString("name"));
+        // Stored under Actors' other names, as SaferWalkContactListActivity reads them:
+        // primaryContact as role, status as biography, countryCode as profile image.
+        actor.setRole(actorObject.getString("primaryContact"));
+        actor.setBiography(actorObject.getString("status"));
+        actor.setProfileImage(actorObject.getString("countryCode"));
+        actors.add(actor);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return actors;
+  }
 }
